When the media effects audit fails, its JSON report holds only two flat lists of messages. A failed sound check does not say which cues were expected or heard, a timeout gives a bare stage number, and an early end does not show which stages never ran. The report should show, stage by stage, how long each took, what passed or failed and how many custom, vanilla and hit cues it heard, and should name the stages not reached. Failure texts may grow to carry this. The existing report entries, the checks and their order must stay.

The audit records every checked condition through check, which adds the message to passed or failures and does nothing else. finish then writes these two lists and a fixed scope text with Map.of. That is enough for a run in which everything passes. For a run that fails, the report confirms that something is wrong and leaves out nearly everything I need to find the cause.

The totem sound checks show this best. Each one in stages 2 to 8 compares custom and vanilla with the snapshots that next takes, and folds both comparisons into one boolean. Take the pop with an unavailable file, where the check wants custom unchanged and vanilla up by one. If the engine plays the vanilla cue twice, the boolean is false and the report says "Unavailable custom file falls back to vanilla". If no cue plays at all, it says exactly the same. An echo and a silence are opposite faults, and the counters that tell them apart are thrown away at the moment of the check.

The timeout has a similar gap. It adds "Timed out at stage " and a number, so a stall at 13 reads "Timed out at stage 13", and someone has to open the switch to learn what 13 is. The catch block adds only error.toString(), with no stage at all. After either of these finish is called at once, so the later stages simply have no messages. Nothing in the report says they never ran, and a short failures list can pass for a nearly good run.

So I want the report to follow the stage machine. next is the natural seam, because it already marks the boundary: it advances stage, restarts the clock in entered and takes the snapshots. I split it into closeStage and openStage. Closing stores the elapsed seconds and the three cue differences in the entry for the current stage; opening creates a new entry and takes fresh snapshots. next becomes close, increment, open, so every existing call to it keeps working and none of the particle or menu stages has to know about reporting.

The attribution comes out right because of an ordering the code already respects. A stage calls next before it fires its event, so the cue from that event falls after the new snapshot and belongs to the stage that checks it. The check itself runs before that stage calls next in turn. Message and count therefore land in the same entry.

Setup needs its own care. It records a check for the totem import while stage is still -1, before next has ever run, so without more work there would be no entry to receive it. I open the entry for -1 as soon as setup gets past its waiting condition. The names are stored with an offset of one, so index 0 is "setup" and stage 21 is the last of the 23 names. fail also tolerates having no open entry, because an exception could come before setup opens one, and the error handler must not fail with a second error of its own.

For the sound checks I add checkCues, which passes the plain message through on success and appends the expected and heard counts on failure. With the doubled vanilla cue from above, the new text is "Unavailable custom file falls back to vanilla (expected 0 custom, 1 vanilla; heard 0 custom, 2 vanilla, 0 hit in this stage, 0 hit in the run)". With silence it reads the same except for "heard 0 custom, 0 vanilla". The passed texts do not change, so anything that looks for a known success message still finds it.

The seven single-pop stages, 2 to 8, are the same steps written out seven times: wait 0.6 seconds, compare, change the config, call next and, in all but stage 8, send a pop. Giving each an expectation text by hand would put the numbers in the condition and again in the string, where they can drift apart. I turn them into a list of PopCase values holding the message, the source of the pop, the two expected counts and the config change made beforehand. One shared case compares with those counts and prints them. The stage numbers stay as they are, so the stages after them need no renumbering.

The config changes are cumulative, and that has to survive the move. The missing-file case switches custom audio back on before it swaps the name; the zero-volume case puts audioFile back; the next one restores the volume to 8 and turns off playTotemSound; the last turns that on again and disables Totem Pop. startPop applies the change, then calls next, then sends the packet, which is the order the separate stages have now. The list has to be declared after audioFile, since a lambda in a static initialiser may not use a later static field by its simple name.

I did consider only adding the counts to each message and leaving the flat lists alone. It is smaller, but it does nothing for the timeout, for exceptions or for stages that never run, and it says nothing about stages whose checks pass while a stray cue plays. Turning the whole switch into an enum of stages would also give names, but it would touch every case for little more than a plain list of names provides.

The hit counter is a special case. Stage 12 requires hit == 1 over the whole run, so a stray hit cue anywhere earlier makes it fail. Comparing with a snapshot instead would be tidier, but it would quietly forgive such a stray cue, so I keep the absolute comparison. I add beforeHit only for reporting. If hit is 2 at stage 12, the failure text gives both the stage count and the run count, and the stage entries show where the extra cue was heard.

In finish I close the last entry before building the report, because no further call to next will do it. A run that stops at stage 13 because the atlas is not ready then ends with an entry for "video-import", and notReached lists the eight names from "particles-first-shot" to "profile-switch". A full run leaves that list empty. I build the report as a LinkedHashMap so the keys keep a fixed order, which Map.of does not promise. passed, failures and scope keep their names and meaning, so a reader that picks those keys should be unaffected; stages and notReached are extra.

DevelopmentAudit calls afterFrame() with no arguments, next to the other runtime checks, and that call stays as it is. What someone outside would notice is the richer file and the longer failure texts. A script that compares whole failure strings would need to match on the beginning instead, at least for sound failures, where the old message is still the prefix. The timeout text also keeps its old beginning, and the exception text still starts with error.toString().

To verify this I would pin three runs. In a clean run, every passed message also appears in exactly one stage entry, the server-pop entry reports 10 custom and 0 vanilla cues, and notReached is empty. With one PopCase deliberately given a wrong vanilla count, only that message fails, and its text shows both numbers. With an exception thrown from a middle stage, the error appears under that stage and the remaining names are listed as not reached.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1145;
@@ -54,6 +56,38 @@
 	private static final List<String> passed = new ArrayList<>();
 	private static final List<String> failures = new ArrayList<>();
 	/**
+	 * Report names of the stages. Setup runs as stage -1, so the name of a stage is found at
+	 * index stage + 1.
+	 */
+	private static final List<String> STAGE_NAMES = List.of(
+		"setup", "totem-decode", "server-pops",
+		"pop-other-entity", "pop-nearby-enabled", "pop-custom-disabled", "pop-missing-file",
+		"pop-zero-volume", "pop-sound-switch-off", "pop-module-disabled",
+		"totem-reload", "totem-preview", "hit-decode", "hit-and-totem",
+		"video-import", "particles-first-shot", "particles-second-attack", "built-in-particles",
+		"video-reload", "particles-disabled", "totem-settings", "particle-settings", "profile-switch"
+	);
+	/**
+	 * One entry per stage entered, in order; current is the one still open, or null.
+	 */
+	private static final List<StageReport> stages = new ArrayList<>();
+	private static StageReport current;
+
+	/**
+	 * What one stage recorded. The field names become the keys of its entry in the report.
+	 */
+	private static final class StageReport {
+		private final int number = stage;
+		private final String name = STAGE_NAMES.get(stage + 1);
+		private double seconds;
+		private int customCues;
+		private int vanillaCues;
+		private int hitCues;
+		private final List<String> passed = new ArrayList<>();
+		private final List<String> failures = new ArrayList<>();
+	}
+
+	/**
 	 * original is the config in effect before the audit, restored and saved by finish; cfg is the
 	 * working copy that stages mutate in place while it is being previewed.
 	 */
@@ -71,12 +105,13 @@
 	/**
 	 * The custom, vanilla and hit counters only ever grow. Stages compare custom and vanilla
 	 * against the snapshots in beforeCustom and beforeVanilla, while hit is checked as an absolute
-	 * value.
+	 * value; beforeHit only serves the per-stage counts in the report.
 	 */
 	private static int vanilla;
 	private static int hit;
 	private static int beforeCustom;
 	private static int beforeVanilla;
+	private static int beforeHit;
 	private static int uploads;
 	private static long entered;
 	private static long started;
@@ -101,21 +136,121 @@
 		if (class_3417.field_14931.comp_3319().equals(sound.method_4775())) vanilla++;
 	};
 
+	/**
+	 * A single totem pop: the config change made before it, whether the player or the target is
+	 * its source, and the cues it must produce.
+	 */
+	private record PopCase(String message, boolean fromPlayer, int customCues, int vanillaCues,
+		Consumer<BubblesConfig> change) {
+	}
+
+	/**
+	 * The stage that checks the first pop case; the others follow one stage each. Changes are
+	 * cumulative, so a case also undoes what the case before it switched.
+	 */
+	private static final int FIRST_POP = 2;
+	private static final List<PopCase> POP_CASES = List.of(
+		// onlySelf still has its default here, and the target is not the player, so the vanilla
+		// cue is expected instead of the custom one.
+		new PopCase("Only-my-totem keeps another entity's standard audio", false, 0, 1, config -> {}),
+		new PopCase("Nearby totem option plays one positional custom cue", false, 1, 0,
+			config -> config.totemSound.onlySelf = false),
+		new PopCase("Disabling custom audio restores exactly one vanilla cue", true, 0, 1,
+			config -> config.totemSound.enabled = false),
+		new PopCase("Unavailable custom file falls back to vanilla", true, 0, 1, config -> {
+			config.totemSound.enabled = true;
+			// A different file name, so the custom cue cannot find its decoded audio.
+			config.totemSound.file = "totem-000000000000000000000000.wav";
+		}),
+		new PopCase("Zero custom volume does not leak vanilla sound", true, 0, 0, config -> {
+			config.totemSound.file = audioFile;
+			config.totemSound.volume = 0;
+		}),
+		new PopCase("Activation sound switch mutes the event", true, 0, 0, config -> {
+			config.totemSound.volume = 8;
+			config.effects.playTotemSound = false;
+		}),
+		new PopCase("Disabling Totem Pop restores untouched vanilla behavior", true, 0, 1, config -> {
+			config.effects.playTotemSound = true;
+			config.totemPop.enabled = false;
+		})
+	);
+
 	private static void check(boolean condition, String message) {
-		(condition ? passed : failures).add(message);
-	}
-
-	/**
-	 * Restarts the per-stage clock and packet pacing and snapshots the cue counters. Stages call
-	 * it before firing their event, so the following stage measures only that event.
+		if (!condition) {
+			fail(message);
+			return;
+		}
+		passed.add(message);
+		current.passed.add(message);
+	}
+
+	/**
+	 * Like check, but a failure also tells the expected cues and the cues actually heard.
+	 */
+	private static void checkCues(boolean condition, String message, String expected) {
+		check(condition, condition ? message : message + " (expected " + expected
+			+ "; heard " + (custom - beforeCustom) + " custom, " + (vanilla - beforeVanilla) + " vanilla, "
+			+ (hit - beforeHit) + " hit in this stage, " + hit + " hit in the run)");
+	}
+
+	/**
+	 * Records a failure for the whole run and, if a stage is open, for that stage.
+	 */
+	private static void fail(String message) {
+		failures.add(message);
+		if (current != null) current.failures.add(message);
+	}
+
+	private static String stageLabel() {
+		return stage + " (" + STAGE_NAMES.get(stage + 1) + ")";
+	}
+
+	/**
+	 * Closes the current stage and opens the following one. Stages call it before firing their
+	 * event, so the following stage measures only that event.
 	 */
 	private static void next() {
+		closeStage();
 		stage++;
+		openStage();
+	}
+
+	/**
+	 * Adds the report entry of the current stage, restarts the per-stage clock and packet pacing
+	 * and snapshots the cue counters.
+	 */
+	private static void openStage() {
+		current = new StageReport();
+		stages.add(current);
 		entered = System.nanoTime();
 		count = 0;
 		last = 0;
 		beforeCustom = custom;
 		beforeVanilla = vanilla;
+		beforeHit = hit;
+	}
+
+	/**
+	 * Stores the duration and the cues heard since openStage; does nothing if no stage is open.
+	 */
+	private static void closeStage() {
+		if (current == null) return;
+		current.seconds = (System.nanoTime() - entered) * 1.0e-9;
+		current.customCues = custom - beforeCustom;
+		current.vanillaCues = vanilla - beforeVanilla;
+		current.hitCues = hit - beforeHit;
+		current = null;
+	}
+
+	/**
+	 * Applies the case's config change and fires its pop. The pop comes after next, so the
+	 * snapshot precedes the event that the new stage measures.
+	 */
+	private static void startPop(class_310 client, PopCase popCase) {
+		popCase.change().accept(cfg);
+		next();
+		pop(client, popCase.fromPlayer() ? client.field_1724 : target);
 	}
 
 	/**
@@ -163,6 +298,8 @@
 			if (stage < 0) {
 				// Setup waits until no screen is open and method_29504 is false for the player.
 				if (client.field_1755 != null || client.field_1724.method_29504()) return;
+				// Setup is reported as a stage of its own, so its checks have an entry to go to.
+				openStage();
 				original = ZaltaRelClient.config();
 				cfg = BubblesConfig.defaults();
 				// Every feature starts disabled, so only the options set here and by later stages
@@ -212,7 +349,7 @@
 			// stages wait for.
 			double age = (now - entered) * 1.0e-9;
 			if ((now - started) * 1.0e-9 > 200) {
-				failures.add("Timed out at stage " + stage);
+				fail("Timed out at stage " + stageLabel());
 				finish(client);
 				return;
 			}
@@ -238,67 +375,25 @@
 						last = now;
 					}
 					if (count < 10 || now - last < 800_000_000) return;
-					check(custom - beforeCustom == 10, "10 real server status-35 packets produce exactly 10 custom cues");
-					check(vanilla == beforeVanilla, "Replaced vanilla audio and extra module audio do not echo");
+					checkCues(custom - beforeCustom == 10, "10 real server status-35 packets produce exactly 10 custom cues",
+						"10 custom");
+					checkCues(vanilla == beforeVanilla, "Replaced vanilla audio and extra module audio do not echo",
+						"0 vanilla");
 					check(CustomTotemSound.playingVoices() <= 4, "Totem voice pool is bounded");
 					CustomTotemSound.stop();
-					next();
-					// pop comes after next so the snapshot precedes the event that stage 2
-					// measures.
-					pop(client, target);
-				}
-				case 2 -> {
+					startPop(client, POP_CASES.get(0));
+				}
+				case 2, 3, 4, 5, 6, 7, 8 -> {
 					if (age < .6) return;
-					// onlySelf has not yet been changed from its default here, and the target is
-					// not the player, so the vanilla cue is expected instead of the custom one.
-					check(custom == beforeCustom && vanilla == beforeVanilla + 1, "Only-my-totem keeps another entity's standard audio");
-					cfg.totemSound.onlySelf = false;
-					next();
-					pop(client, target);
-				}
-				case 3 -> {
-					if (age < .6) return;
-					check(custom == beforeCustom + 1 && vanilla == beforeVanilla, "Nearby totem option plays one positional custom cue");
-					cfg.totemSound.enabled = false;
-					next();
-					pop(client, client.field_1724);
-				}
-				case 4 -> {
-					if (age < .6) return;
-					check(custom == beforeCustom && vanilla == beforeVanilla + 1, "Disabling custom audio restores exactly one vanilla cue");
-					cfg.totemSound.enabled = true;
-					// A different file name, so the custom cue cannot find its decoded audio.
-					cfg.totemSound.file = "totem-000000000000000000000000.wav";
-					next();
-					pop(client, client.field_1724);
-				}
-				case 5 -> {
-					if (age < .6) return;
-					check(custom == beforeCustom && vanilla == beforeVanilla + 1, "Unavailable custom file falls back to vanilla");
-					cfg.totemSound.file = audioFile;
-					cfg.totemSound.volume = 0;
-					next();
-					pop(client, client.field_1724);
-				}
-				case 6 -> {
-					if (age < .6) return;
-					check(custom == beforeCustom && vanilla == beforeVanilla, "Zero custom volume does not leak vanilla sound");
-					cfg.totemSound.volume = 8;
-					cfg.effects.playTotemSound = false;
-					next();
-					pop(client, client.field_1724);
-				}
-				case 7 -> {
-					if (age < .6) return;
-					check(custom == beforeCustom && vanilla == beforeVanilla, "Activation sound switch mutes the event");
-					cfg.effects.playTotemSound = true;
-					cfg.totemPop.enabled = false;
-					next();
-					pop(client, client.field_1724);
-				}
-				case 8 -> {
-					if (age < .6) return;
-					check(custom == beforeCustom && vanilla == beforeVanilla + 1, "Disabling Totem Pop restores untouched vanilla behavior");
+					int index = stage - FIRST_POP;
+					var popCase = POP_CASES.get(index);
+					checkCues(custom - beforeCustom == popCase.customCues() && vanilla - beforeVanilla == popCase.vanillaCues(),
+						popCase.message(), popCase.customCues() + " custom, " + popCase.vanillaCues() + " vanilla");
+					if (index + 1 < POP_CASES.size()) {
+						startPop(client, POP_CASES.get(index + 1));
+						return;
+					}
+					// The last case leaves Totem Pop disabled.
 					cfg.totemPop.enabled = true;
 					// Reloading is requested after Totem Pop is re-enabled; stage 9 waits up to 20
 					// s for it.
@@ -314,7 +409,7 @@
 				}
 				case 10 -> {
 					if (age < .6) return;
-					check(custom == beforeCustom + 1, "Preview uses the real Minecraft sound engine");
+					checkCues(custom == beforeCustom + 1, "Preview uses the real Minecraft sound engine", "1 custom");
 					CustomTotemSound.stop();
 					check(CustomTotemSound.playingVoices() == 0, "Stop releases all totem voices");
 					CustomHitSound.importFile(Path.of("../src/test/resources/audio/test-tone.mp3"), cfg);
@@ -329,9 +424,10 @@
 				}
 				case 12 -> {
 					if (age < .6) return;
-					// hit is never snapshotted, so any hit cue earlier in the run would make this
-					// check fail.
-					check(hit == 1 && custom == beforeCustom + 1, "Hit and totem channels coexist without stealing each other's PCM");
+					// hit is compared over the whole run, so any earlier hit cue makes this check
+					// fail; the stage entries in the report show where it was heard.
+					checkCues(hit == 1 && custom == beforeCustom + 1, "Hit and totem channels coexist without stealing each other's PCM",
+						"1 custom in this stage, 1 hit in the run");
 					CustomHitSound.stop();
 					CustomTotemSound.stop();
 					cfg.customHitSound.enabled = false;
@@ -445,7 +541,7 @@
 		} catch (Throwable error) {
 			// Any exception, including reflection failures, is recorded as a failure and ends the
 			// audit.
-			failures.add(error.toString());
+			fail(error.toString() + " at stage " + stageLabel());
 			org.slf4j.LoggerFactory.getLogger("ZaltaRel/MediaQA").error("Media audit failed", error);
 			finish(client);
 		}
@@ -484,13 +580,20 @@
 		client.method_1483().method_4866(LISTENER);
 		if (target != null) target.method_31472();
 		try {
+			// No further next call closes the last stage, so its entry is completed here.
+			closeStage();
+			// The linked map keeps the keys of the report in this order.
+			Map<String, Object> report = new LinkedHashMap<>();
+			report.put("passed", passed);
+			report.put("failures", failures);
+			report.put("stages", stages);
+			// Empty after a full run; otherwise the stages that an early end left out.
+			report.put("notReached", new ArrayList<>(STAGE_NAMES.subList(stage + 2, STAGE_NAMES.size())));
+			report.put("scope", "Disposable BVTestWorld; actual integrated-server status-35 packets, Minecraft sound engine, bounded video import, live particle rendering and menu controls.");
 			// The report goes into the game directory; a write error is rethrown unchecked after
 			// done is already set.
 			Files.writeString(client.field_1697.toPath().resolve("media-effects-runtime-report.json"),
-				new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-					"passed", passed, "failures", failures,
-					"scope", "Disposable BVTestWorld; actual integrated-server status-35 packets, Minecraft sound engine, bounded video import, live particle rendering and menu controls."
-				)));
+				new GsonBuilder().setPrettyPrinting().create().toJson(report));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
